A user's chosen font style does not survive a reload of the client settings unless it is bold. Italic, bold italic and plain are all accepted and written to the stored defaults, but reading them back treats them as unset, so the user silently gets the system style again. Plain is hit too: someone who picks plain against a bold system style ends up with bold. Every style that can be saved should be restored on load, for both the Windows and the Linux setting. Stored texts must stay as they are, and unknown text should still fall back to the system style.

The loading side and the saving side of the font style do not agree. When a style differs from the system value, setDefaultFontStyle turns it into text with FontUtils.toFontStyleString and writes that text under default_font_style_windows. On load, processSettings sets the field to null and then assigns 1 only if the text equals "BOLD", ignoring case. Everything else leaves the field null, and the comment there says that getDefaultFontStyle then falls back to the system style.

The gap is reachable in ordinary use. DefaultsDialog passes f.getStyle() straight into setDefaultFontStyle when the user has not chosen the system font. In java.awt.Font a style is a small bit mask: PLAIN is 0, BOLD is 1, ITALIC is 2, and bold with italic is 3. So four different values can be handed to the setter, and only one of them has a way back. The choice looks fine for the rest of the session, because the setter keeps the number in the field, and it is lost as soon as the settings are read afresh.

Take a Windows user with a system style of 1 who picks italic. The setter gets 2, sees that it is not null and not equal to 1, and writes whatever text FontUtils produces for 2, probably something like "ITALIC". At the next load that text is not "BOLD", so the field ends up null and the user is back to bold. With the new reading, the same text is matched against the text FontUtils gives for each style, the entry for 2 matches, and the field becomes 2. A stored "BOLD" gives 1 before and after.

Plain deserves the same care even though it looks like the absence of a style. With a system style of 1, choosing plain passes 0 to the setter, and 0 differs from 1, so it is a real override and gets written. Reading it as unset turns it into bold. The field therefore has to hold 0 after loading, which is distinct from null: 0 means the user wants plain, null means follow the server.

The simplest approach would be to add more literals next to "BOLD", such as "ITALIC" and some spelling of the combination. I don't like that, because the exact text for the combined style is decided in FontUtils, and I would be guessing at a separator or word order here. A wrong guess would compile and leave the same hole for that style. Instead I ask FontUtils.toFontStyleString for the text of each of the four styles and compare the stored value with it. The reader then follows the writer by construction, and no spelling is repeated in this class.

I do keep the explicit "BOLD" comparison, and I run it first. It is what the present code accepts, and a record may have been put there by something other than this setter, so its result should not depend on the text FontUtils happens to use for bold. Comparisons stay case-insensitive for all styles, matching how bold is treated now. I don't trim the text, since the current test does not either.

The Windows and Linux branches do the same thing with different fields, so one private helper serves both and each branch shrinks to a single assignment. Assigning the helper's result directly also preserves the reset: when the text is not recognised the helper returns null, which clears any value left from an earlier load exactly as the explicit null assignment does today. The list of styles goes into a constant at the top of the class. It holds Integer values because that is the type the setter already hands to FontUtils.

For edge cases, a null or blank record returns null before anything else is compared, so an empty text can never match a style. If FontUtils returned null for some style, equalsIgnoreCase would simply be false and the loop would move on. If it used one text for two styles, the first in the list would win; that would already be ambiguous in the stored record, so nothing on the reading side could repair it. I still want to check that the four texts are in fact distinct.

There is a visible effect on existing users. Records written earlier for italic, bold italic or plain are already in the store, and they start to count once the settings load. Someone who picked italic long ago and has been seeing the system style will suddenly see italic. That is the choice they made and the point of the change, but it is worth mentioning. The keys and texts written do not change, so an older client reading the same records behaves as it does now. The comment in the setter saying only BOLD is recognised on reading becomes false and has to be corrected too.

A test should pin the round trip: for each of 0, 1, 2 and 3, build a record whose value is FontUtils.toFontStyleString of that style, load it, and expect the same number back, under both the Windows and the Linux key. Alongside that, "bold" in lowercase should give 1, and a null value, a blank value and a text such as "foo" should leave the user value unset so that the system style applies. The most telling single case is plain under a bold system style, since a check that confuses 0 with unset would only fail there.

@@ -22,6 +22,7 @@
 import de.dorrora.sesam.restapi.core.defaults.DefaultsUtil;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,6 +34,12 @@
  * are not declared here and so come from AbstractSettings.
  */
 public class UserSettings extends AbstractSettings {
+
+	/**
+	 * Every style a java.awt.Font can have. parseFontStyle tries them in this order when it turns
+	 * a stored style text back into its number.
+	 */
+	private static final Integer[] FONT_STYLES = { Font.PLAIN, Font.BOLD, Font.ITALIC, Font.BOLD | Font.ITALIC };
 
 	/**
 	 * For most of these Booleans null means the user has no own value, and the matching is-getter
@@ -200,18 +207,12 @@
 			} else if (def.getKey().equals("default_font_size_linux")) {
 				defaultFontSizeLinux = DefaultsUtil.toInt(def.getValue(), defaultFontSizeLinux);
 			} else if (def.getKey().equals("default_font_style_windows")) {
-				// The field is reset before the test, so any value but BOLD (any case), such as
-				// "ITALIC" or "PLAIN", leaves it null and getDefaultFontStyle falls back to the
-				// system style. The value 1 equals java.awt.Font.BOLD.
-				defaultFontStyleWindows = null;
-				if ("BOLD".equalsIgnoreCase(def.getValue())) {
-					defaultFontStyleWindows = 1;
-				}
+				// An unrecognized text gives null, which also clears the value of an earlier load,
+				// and getDefaultFontStyle then falls back to the system style. A stored plain style
+				// gives 0 and so still overrides a bold system style.
+				defaultFontStyleWindows = parseFontStyle(def.getValue());
 			} else if (def.getKey().equals("default_font_style_linux")) {
-				defaultFontStyleLinux = null;
-				if ("BOLD".equalsIgnoreCase(def.getValue())) {
-					defaultFontStyleLinux = 1;
-				}
+				defaultFontStyleLinux = parseFontStyle(def.getValue());
 			} else if (def.getKey().equals("default_font_for_tables")) {
 				defaultFontForTables = def.getValue();
 			} else if (def.getKey().equals("enable_expert_mode")) {
@@ -761,7 +762,7 @@
 			if ((this.defaultFontStyleWindows != null)
 					&& !this.defaultFontStyleWindows.equals(getServerConnection().getSystemSettings().getDefaultFontStyleWindows())) {
 				// The style is written as text through FontUtils. When reading back,
-				// processSettings recognizes only BOLD and treats every other text as unset.
+				// processSettings uses parseFontStyle, which compares with these same texts.
 				final String styles = FontUtils.toFontStyleString(this.defaultFontStyleWindows);
 				this.write("default_font_style_windows", styles);
 			} else {
@@ -779,6 +780,27 @@
 				this.defaultFontStyleLinux = null;
 			}
 		}
+	}
+
+	/**
+	 * Turns a stored style text back into the java.awt.Font style number. It is the counterpart of
+	 * FontUtils.toFontStyleString, which setDefaultFontStyle uses for writing. Case is ignored, and
+	 * null is returned for blank or unrecognized text.
+	 */
+	private static Integer parseFontStyle(final String text) {
+		if (StringUtils.isBlank(text)) {
+			return null;
+		}
+		// BOLD is always accepted, independent of the text FontUtils uses for that style.
+		if ("BOLD".equalsIgnoreCase(text)) {
+			return Integer.valueOf(Font.BOLD);
+		}
+		for (final Integer style : FONT_STYLES) {
+			if (text.equalsIgnoreCase(FontUtils.toFontStyleString(style))) {
+				return style;
+			}
+		}
+		return null;
 	}
 
 	public String getDefaultFontForTables() {
